getCountryCode only looks at the first locale of the configuration. A language set without a region gives an empty string, and a regional variant such as es-419 gives "419", which is not a country. Callers need an upper-case two-letter country code whenever the device can supply one.

When the first locale names no country, use the user's other preferred locales, then the SIM, then the mobile network, then the time zone. Devices whose first locale already carries a two-letter region must get the same answer as today. Return an empty string only when nothing names a country, and require no new permission.

Today getCountryCode reads resources.configuration and returns conf.locale.country as it stands. That value is the region subtag of one locale, which is not quite the same thing as a country. The function's name and its Chinese comment both promise a country code, so the gap is between what the locale happens to contain and what a caller expects to receive.

There are two ways in which the region subtag fails to be a country. The first is already admitted by the comment above the return: a locale with no region yields an empty string. The second is not mentioned there. A region subtag may also be a three-digit area code, so Spanish for Latin America, es-419, makes the function return "419". A caller that checks only for an empty string accepts that value as a country, which makes it the worse of the two failures.

The device usually knows more than its first locale does. From Android 7.0 (API level 24) the configuration carries an ordered list of preferred locales, and a later entry may well have a region. The SIM and the registered mobile network each expose an ISO country, and the time zone can usually be mapped to a region. I want to use these sources as fallbacks and leave the first locale in charge.

The order matters. The locales come first because they are the user's own choice and because that keeps today's answer for every device whose first locale has a two-letter region. The SIM comes next, since it says where the subscription belongs. The network follows, because while roaming it describes the country being visited. The time zone is last: it is the weakest hint, but it is often the only one left on a tablet with no SIM.

One alternative is to ask the SIM or the network before the locale, on the grounds that they say more about the real location. I reject it because it changes the result for devices that get a perfectly good code today. Someone with de-CH and a German SIM gets "CH" now and should keep getting it. Another option is to return a fixed default country when the locale has none, but that would be an invented answer, and callers could not tell it from a real one.

Every source needs the same check, so I put it in one helper, toCountryCode. It upper-cases the region with Locale.ROOT and accepts it only if it is exactly two letters from A to Z; otherwise it returns null. The upper-casing is needed because the telephony values are lower-case, whereas the locale's country is upper-case. Locale.ROOT avoids the Turkish rule that would turn the "i" of "it" into a dotted capital and make the check fail.

I considered checking against Locale.getISOCountries() instead. That list holds only the officially assigned codes, so it would probably reject "XK", which is in common use for Kosovo and which a locale can carry. Rejecting it would take a working answer away from those users. The two-letter test is looser, but it excludes exactly what is wrong here, namely the empty string and the numeric areas.

Take a device whose only locale is plain "en", with a German SIM reporting "de". The present function returns "". With the fallbacks, the locale yields null, the SIM's "de" passes the check, and the result is "DE". Now take the list es-419 followed by en-US. The present function returns "419". The new loop rejects "419", moves on to the second locale and returns "US" without asking the telephony service at all.

Conf.locales exists only from API level 24, so localeCountry tests Build.VERSION.SDK_INT and falls back to the single conf.locale below that level. I do not know from this code what the minimum supported level is, so the guard is the safe choice. The time zone lookup needs the same guard, because the android.icu classes arrived at that level too. On older systems that last source simply yields null.

The telephony lookup has to cope with devices that have no telephony. The service may be missing, so the cast is a safe one and a null manager ends the lookup. Recent Android versions may also throw UnsupportedOperationException when the required hardware feature is absent, and an optional hint must not crash the caller. I therefore treat any exception there as no answer. Reading simCountryIso and networkCountryIso needs no runtime permission, so the manifest stays out of this.

The time zone has its own oddities. TimeZone.getRegion returns "001", meaning the world, for zones such as Etc/UTC that belong to no country, and the two-letter check already discards that. For an id it does not recognise it throws IllegalArgumentException, so I catch that and yield null. A Wi-Fi tablet set to plain "en" in Europe/Zurich therefore gets "CH", while the same tablet on Etc/UTC still gets the empty string.

The signature stays a non-null String on Context, and an empty string still means that no country is known, so callers compile as before and an existing check for emptiness keeps its meaning. The value is probably reported or used for choosing something by region. In that case the callers' handling of a missing country will run less often, which is the intended effect. The chained elvis operators also keep the common case cheap, since the telephony service and the time zone are consulted only after the locales have failed. The comment at the top that speaks of the locale country has to change too, because the locale is no longer the only source.

Tests should pin the priority as much as the fallbacks. With de-CH first and a German SIM, the result must be "CH". With es-419 alone and a SIM reporting "mx", it must be "MX". With plain "en", an empty SIM value and a network reporting "fr", it must be "FR". With no telephony, it must be "CH" for Europe/Zurich and "" for Etc/UTC. A run on an API level below 24 should confirm that a single locale with a region still gives its region, and that a bare language with no telephony gives an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the service: a lambda-backed BroadcastReceiver, a device identifier hashed
- * from the Android ID, the Build serial and Build field lengths, plus the locale country, the real
- * screen size and MD5 hex strings. getUUid and getMD5 both end in a 32-character hex MD5 digest.
+ * from the Android ID, the Build serial and Build field lengths, plus the country code (from the
+ * locales, the SIM, the mobile network or the time zone), the real screen size and MD5 hex strings.
+ * getUUid and getMD5 both end in a 32-character hex MD5 digest.
  */
 package com.github.kr328.clash.service.util
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.icu.util.TimeZone
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.WindowManager
 import java.security.MessageDigest
@@ -77,10 +80,60 @@
 
 //获取国家代码
 fun Context.getCountryCode(): String {
-    val conf: Configuration = resources.configuration
-    // Returns the country of the configuration locale. This is an empty string when the locale has
-    // no region.
-    return conf.locale.country
+    // Returns an upper-case two-letter code. Each source is asked only when the ones before it name
+    // no country. The result is an empty string when none of them does.
+    return localeCountry(resources.configuration)
+        ?: telephonyCountry()
+        ?: timeZoneCountry()
+        ?: ""
+}
+
+//从语言设置获取国家代码
+private fun localeCountry(conf: Configuration): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return toCountryCode(conf.locale.country)
+    }
+
+    // The list is in the user's order of preference, so the first locale with a country wins.
+    val locales = conf.locales
+    for (i in 0 until locales.size()) {
+        val code = toCountryCode(locales[i].country)
+        if (code != null) {
+            return code
+        }
+    }
+    return null
+}
+
+//从SIM卡或移动网络获取国家代码
+private fun Context.telephonyCountry(): String? {
+    try {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        // The SIM names the home country. The network names the visited one while roaming, so it
+        // comes second.
+        return toCountryCode(telephony.simCountryIso)
+            ?: toCountryCode(telephony.networkCountryIso)
+    } catch (_: Exception) {
+        // Devices without telephony hardware may throw here. They simply have no answer.
+    }
+    return null
+}
+
+//从时区获取国家代码
+private fun timeZoneCountry(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+
+    try {
+        // Zones outside any country, such as Etc/UTC, have the region "001", which toCountryCode
+        // rejects.
+        return toCountryCode(TimeZone.getRegion(TimeZone.getDefault().id))
+    } catch (_: IllegalArgumentException) {
+        // The zone id is not a known system zone.
+    }
+    return null
 }
 
 //获取屏幕大小
@@ -131,3 +184,16 @@
         s.toString().lowercase(Locale.ROOT)
     }
 }
+
+//校验并统一国家代码格式
+private fun toCountryCode(region: String?): String? {
+    // Telephony reports lower-case codes, locales upper-case ones.
+    val code = region?.uppercase(Locale.ROOT) ?: return null
+    // A region can also be empty or a numeric area such as "419" (Latin America). Neither is a
+    // country.
+    return if (code.length == 2 && code.all { it in 'A'..'Z' }) {
+        code
+    } else {
+        null
+    }
+}
